Restoring the session requests state accepts any non-null store and silently discards whatever is in it. If a saved session carries content for this state, perhaps because it was filed in the wrong place or saved by a different version, the restore succeeds and nothing shows that something was left behind. Anyone tracing lost session data needs a hint at this point. Please provide a low-level diagnostic message for that case, without printing the stored content itself. Ordinary restores should stay quiet, and the restored result and the rejection of a null store must not change.

The builder's restore method checks that the store is not null and then returns Builder.newInstance(). Nothing between those two steps looks at the store, and the options are not consulted either. The static restore on the state class simply calls that method and builds the result. For a state with no entries this is a sensible outcome, but it also means that a store with unexpected content and a store with none take exactly the same path and leave exactly the same trace, which is no trace at all.

The information is lost in the builder's restore, so that is where I want the message. The outer restore goes through it, and RESTORE_FACTORY goes through the outer restore, so one call covers all three routes and reports once per restore. Logging in the outer method would miss anyone who restores a builder directly, and logging in both would produce duplicates. AcmeService and AcmeSession obtain their builders from newInstance, so those uses do not pass this point and stay silent.

I need a way to recognise that a store has content. I do not want to assume a size or emptiness query on PbStore that may not exist. An empty store can be built with PbStore.Builder, and a store has a text form, so comparing the text of the given store with the text of a freshly built empty one answers the question. Comparing the two stores with equals would be shorter, but it only works if PbStore defines value equality, and otherwise every restore would be reported. The text comparison depends in turn on PbStore giving equal text for equal content, which is probably so, since a store's text form would be of little use otherwise, but it is worth confirming.

The message goes out at FINE through java.util.logging. Extra content is not an error here: the restore is still valid and the caller gets a proper instance, so a warning on every load of an older session would be noise. The platform logger also avoids bringing in another library. If the project already has a preferred logging facade, or declares modules explicitly, that still has to be checked, because java.util.logging lives in its own platform module.

Rendering two stores to text costs something, so the helper returns immediately when FINE is not loggable. In a default configuration a restore therefore gains only a level check. The content itself stays out of the message, because a session store may hold values that do not belong in a log file. The two text lengths are enough to show that something was there and roughly how much.

Take a store whose text form is 40 characters long, and suppose an empty store renders as 2. Today the restore returns a new builder and says nothing. With FINE enabled it returns the same kind of builder and logs that the store text has 40 characters while an empty store has 2. If an empty store is passed, both texts match and there is no message. If null is passed, checkNotNull still runs first, so the rejection happens as it does now and the helper is never reached.

Two comments need care. The one in the outer restore says the store's entries are never read, which stops being strictly true once the text form is compared at FINE. I want it to say that the entries never reach the instance and to mention the report. The comment above the null check says nothing is read from the store, so it should say that nothing is restored from it.

A test can attach a handler to the logger named after AcmeSessionRequestsState, set the level to FINE and restore from a store with one entry, expecting exactly one record that carries the two lengths and none of the entry's value. The same set-up with an empty store should yield no record, and so should the filled store with the level at INFO. In each case the restored state should equal one built from a new builder, which pins down that the diagnostic has no influence on the result.

@@ -1,4 +1,7 @@
 package de.galberex.acme.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbRestorationException;
@@ -79,6 +82,14 @@
 					options);
 
 	// ==============================================================================================================
+	// PRIVATE CONSTANTS
+	// --------------------------------------------------------------------------------------------------------------
+
+	/** Receives the diagnostics about store content that is dropped on restore. */
+	private static final Logger LOGGER = Logger
+			.getLogger(AcmeSessionRequestsState.class.getName());
+
+	// ==============================================================================================================
 	// INSTANCE PROPERTIES
 	// --------------------------------------------------------------------------------------------------------------
 
@@ -91,8 +102,8 @@
 	public static AcmeSessionRequestsState restore(final PbStore store,
 			final PbRestoreOptions options) throws PbRestorationException {
 		// Restoring goes through the builder, so a null store is rejected before any instance
-		// exists. The store's entries are never read, so any non-null store, even an empty one,
-		// restores to an equal instance.
+		// exists. The store's entries never reach the instance, so any non-null store, even an
+		// empty one, restores to an equal instance. Dropped content is reported at level FINE.
 		return Builder.restore(store, options).build();
 	}
 
@@ -238,12 +249,40 @@
 		 */
 		public static Builder restore(final PbStore store,
 				final PbRestoreOptions options) throws PbRestorationException {
-			// A null store is rejected even though nothing is read from it, which keeps the same
-			// contract as the other restorable states.
+			// A null store is rejected even though nothing is restored from it, which keeps the
+			// same contract as the other restorable states.
 			PbArguments.checkNotNull(store, "store");
+
+			reportDroppedContent(store);
 
 			// Create builder instance
 			return Builder.newInstance();
+		}
+
+		/**
+		 * Reports content of the given store that is dropped because this
+		 * state defines no entries. Only text lengths are logged, never the
+		 * content itself.
+		 * 
+		 * @param store
+		 *            The store that is being restored.
+		 */
+		private static void reportDroppedContent(final PbStore store) {
+			// Both stores are rendered to text below, so skip that when nobody would see it.
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+
+			// This state only ever writes an empty store, so any other text means extra content.
+			final String expected = PbStore.Builder.newInstance().build()
+					.toString();
+			final String actual = store.toString();
+			if (!expected.equals(actual)) {
+				LOGGER.log(Level.FINE,
+						"Dropping store content while restoring the session requests state: "
+								+ "store text has {0} characters, an empty store has {1}",
+						new Object[] { actual.length(), expected.length() });
+			}
 		}
 
 		// ==========================================================================================================
